The VIP choice dialog lists a package's options with a total price and, for longer options, a per-month price. It never says what a longer option saves against buying single months, so the buyer has to work that out. When the package also sells a one-month option, every longer option that is cheaper than the same number of single months should state the amount saved, next to its per-month price. Where there is nothing to compare with, or nothing is saved, the row should read as it does today. Selection and ordering must not change.

Each row of this dialog gets three texts: the package title with a number of months, the total price, and a per-month price in brackets. The per-month price is the only hint that a longer option is better value. It is also hidden on the one-month row, so the figure a buyer would compare against appears there only as that row's total. Anyone who wants to know what six months really saves has to multiply and subtract across rows.

The data for doing that sum is already at hand. The price list is loaded in full before any row is built, and every entry carries its days and its price. What is missing is that a row is built from its own entry alone, so it cannot know what a single month of the same package costs. The need is therefore a small piece of shared knowledge, plus a place to print the result.

I find the one-month price once, right after the default selection is set and before the loop that builds the rows. The order matters: nothing in this code promises that the one-month option comes first, so picking it up while rows are being added would leave any earlier row without its saving. Looking at the whole list first makes the result independent of how the options are sorted.

Simply using the first entry as the reference is tempting, because the code already reads its days and price for the default selection. But the first entry is only the default choice. If it happened to be a three-month option, its total would be taken for the cost of one month and the savings would be badly inflated. Matching on the days is the safe test.

What counts as one month should agree with what the row says. The present code divides the days by 30 as integers for the label, and again to decide whether the per-month text is hidden. I put that division in one helper, monthsOf, and use it for the label, the per-month price, the visibility and the search. That way an option labelled as one month is exactly the kind that can serve as the reference.

A package could in principle hold two options that both come to one month, say 30 and 31 days at different prices. I take the cheaper one, since the honest comparison is with the least a buyer could pay month by month. Entries with a price of zero or less are passed over, which lets 0 mean that there is no reference at all. A free promotional month is no sensible yardstick anyway.

The saving itself is the one-month price times the number of months, minus the option's price, and never below zero. That one expression covers the awkward cases without extra branches. With no reference the product is 0, so the result is 0. When the longer option costs the same or more, the result is again 0. The text mentions a saving only when the figure is positive, so no row ever advertises ¥0.0.

Take a package with 30 days at 2000 and 180 days at 9000. Today the longer row reads 6个月, ¥90.0元 and (¥15.0/月). With the saving in place, six single months come to 12000, the difference is 3000, and the last text becomes (¥15.0/月，省¥30.0). The label and total are the same as before, and the one-month row still hides its bracketed text.

If the same package sells 90 days at 6000, three single months also cost 6000. The saving is 0 and the row keeps (¥20.0/月), exactly what it shows now. If the one-month option is absent altogether, the 180-day row keeps (¥15.0/月) as well, because there is nothing to measure it against.

Days that do not divide evenly need a decision too. An option of 365 days is labelled 12个月 today and its per-month price is divided by 12. I compare it with twelve single months, so at 15000 it reads (¥12.5/月，省¥90.0) beside a 2000 month. The five extra days are ignored, which understates the benefit slightly and stays consistent with the label.

An option shorter than 30 days already comes out oddly: the month count is 0 and the float division yields Infinity in the per-month text. The new sum gives such an option no saving, because zero months cost nothing and the result is held at 0. I leave the odd text itself alone, since how to label short options is a separate question from showing savings.

I put the saving inside the existing bracketed text rather than in a view of its own. A new view would need a change to the row layout, while this text already sits on every row where a saving can matter and is already hidden where it cannot. The cost is a longer line, so it still has to be checked that the longest text fits the row on a narrow screen. The per-month figure keeps the same float arithmetic, so its digits do not move.

Nothing changes for whoever opens the dialog. CNVipView serialises the first package of its result and passes it to newInstance, and that method keeps its signature and its arguments. The reference price only feeds the text, so the days and price that form the default selection are still taken from the first option. The comment at the top of the class and the one describing the row texts do need to mention the saving, or they would tell only half of it.

A test should pin the 2000 and 9000 case with its exact text, and repeat it with the one-month option placed last, to prove that order does not matter. It should also cover a package without a one-month option, a longer option that saves nothing, and two one-month options where the cheaper one is the reference. In each of these the label and the total should be asserted as well, because those must stay as they are.

@@ -4,7 +4,8 @@
  * argument, which loadPriceOptions parses with Gson in onActivityCreated. This runs after
  * onCreateDialog has inflated and bound the content view, so layout_choice exists when rows are
  * added. The first option is preselected, and clicking a row moves the highlight and rewrites the
- * days and price fields that onConfirm reads.
+ * days and price fields that onConfirm reads. When the package also sells a single month, each
+ * longer option that is cheaper than paying month by month states in its row how much it saves.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -27,6 +28,8 @@
 import com.galdeza.shockwave.model.VipPageItem;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class VipOrderChoiceDialogFragment extends DialogFragment {
     @BindView(R.id.layout_choice)
     LinearLayout layout_choice;
@@ -35,6 +38,11 @@
      */
     private String jsonPageItem, title, productId;
     private int days, price;
+    /**
+     * What a single month of the package costs, in the same unit as price, or 0 when the package
+     * has no one-month option. The savings shown in the rows are measured against it.
+     */
+    private int oneMonthPrice;
     private boolean isVip;
 
     private Unbinder unbinder;
@@ -102,6 +110,9 @@
                 // that addPriceOption gives position 0.
                 days = pageItem.getMonthPrice().get(0).getDays();
                 price = pageItem.getMonthPrice().get(0).getPrice();
+                // Looked up before the first row is built, because the one-month option may stand
+                // anywhere in the list.
+                oneMonthPrice = findOneMonthPrice(pageItem.getMonthPrice());
                 for (int i = 0; i < pageItem.getMonthPrice().size(); i++) {
                     addPriceOption(pageItem.getMonthPrice().get(i), title, i, pageItem.getMonthPrice().size());
                 }
@@ -115,10 +126,36 @@
     }
 
     /**
+     * Returns the price of the option that is sold as one month, or 0 when there is none. Should
+     * several options qualify, the cheapest counts, so that a saving is never overstated. Options
+     * without a positive price are passed over, as they are nothing to compare with.
+     */
+    private int findOneMonthPrice(List<VipMonthPrice> options) {
+        int result = 0;
+        for (VipMonthPrice option : options) {
+            int optionPrice = option.getPrice();
+            if (monthsOf(option.getDays()) != 1 || optionPrice <= 0)
+                continue;
+            if (result == 0 || optionPrice < result)
+                result = optionPrice;
+        }
+        return result;
+    }
+
+    /**
+     * Converts an option's days to the number of months its row shows. A month is 30 days, and
+     * leftover days are dropped, so 365 days count as 12 months.
+     */
+    private int monthsOf(int dayCount) {
+        return dayCount / 30;
+    }
+
+    /**
      * Rows are appended in list order, so a row's position equals its child index in
      * layout_choice, which highlightSelected depends on. For 180 days at 9000 the texts read as
      * the package title plus 6个月, then ¥90.0元, then (¥15.0/月), because 9000 / 6 / 100 is computed
-     * in float.
+     * in float. If the package also sells one month at 2000, the last text is (¥15.0/月，省¥30.0),
+     * because six single months would cost 12000.
      */
     private void addPriceOption(VipMonthPrice price, String vipName, int position, int size) {
         final int p = price.getPrice();
@@ -132,11 +169,12 @@
         TextView item_price = (TextView) itemChoiceView.findViewById(R.id.item_price);
         TextView item_month_price = (TextView) itemChoiceView.findViewById(R.id.item_month_price);
         View tag_hot = itemChoiceView.findViewById(R.id.tag);
-        item_name.setText(vipName.concat(String.valueOf(d / 30).concat("个月")));
+        int months = monthsOf(d);
+        item_name.setText(vipName.concat(String.valueOf(months).concat("个月")));
         item_price.setText("¥" + p / 100f + "元");
-        item_month_price.setText("(" + "¥" + (float) p / (d / 30) / 100 + "/月)");
+        item_month_price.setText(buildMonthPriceText(p, months));
         // The per-month text is hidden for a one-month option, where it would equal the total.
-        item_month_price.setVisibility(d / 30 == 1 ? View.GONE : View.VISIBLE);
+        item_month_price.setVisibility(months == 1 ? View.GONE : View.VISIBLE);
         layout_choice.addView(itemChoiceView);
         // Only the last row shows the tag view.
         tag_hot.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
@@ -153,6 +191,27 @@
     }
 
     /**
+     * Builds the bracketed text of a row: the price per month, followed by the amount saved when
+     * the option is cheaper than the same number of single months.
+     */
+    private String buildMonthPriceText(int totalPrice, int months) {
+        String text = "(" + "¥" + (float) totalPrice / months / 100 + "/月";
+        int saving = calculateSaving(totalPrice, months);
+        if (saving > 0)
+            text += "，省¥" + saving / 100f;
+        return text + ")";
+    }
+
+    /**
+     * Returns how much less totalPrice is than paying oneMonthPrice for each of the months. The
+     * result is 0 when the option is not cheaper, and also when the package has no one-month
+     * option, because oneMonthPrice is 0 then.
+     */
+    private int calculateSaving(int totalPrice, int months) {
+        return Math.max(0, oneMonthPrice * months - totalPrice);
+    }
+
+    /**
      * Walks every row and gives only the one at position the selected background and black name
      * text; every other row gets the normal background and gray text.
      */
